The host can fire alarms, feed compass readings and move the main activity between background and foreground, but a calls file has no way to let time pass. Every clip reports a length of half a second, and a started player completes only once the main looper has run past that length. Nothing in the host ever moves that clock forward, so a playing adhan never reaches its end, and whatever the app does afterwards cannot be shown. A calls file should be able to say "let this many milliseconds pass", with one clip's length as the default.

Today the main loop in run knows four device lines: !alarm, !compass, !background and !foreground. Anything else is treated as a plugin call. The host only ever calls idle() on the main looper's shadow. That runs the work that is due now and does not move the looper's clock. The media info provider gives every source a duration of CLIP_MS, which is 500, and its comment says a started player completes once the looper has run past that length. No line in the file ever makes that happen. The !compass branch sleeps 100 ms of real time so that the plugin's rate limit lets the reading through, but that does not advance the looper. So a calls file can start the adhan and never see it finish. Nor can it see what the service or the screen does when the clip ends, such as the service stopping itself.

What I want is a fifth device line, !wait, with an optional number of milliseconds. It calls idleFor with that Duration on the main looper's shadow. That advances the looper clock by the amount and runs every task that falls due on the way, including a player's completion callback. Without a number it waits CLIP_MS, the common case of "let the clip finish". It prints "waits N ms" so that the output shows where time passed, in the same indented say style as the !alarm line.

I considered an alternative suggested by the existing code: make !alarm, or every line, advance the clock by some fixed amount. That would change the output of existing calls files and hide when time passes. An explicit line keeps today's behaviour exactly as it is and leaves the author in control. I also considered using Thread.sleep, as !compass does. Real sleeping does not move Robolectric's clock, so it would not complete a player. idleFor is the call meant for this, and the file already works with the same looper shadow.

The line falls through to runWhatAndroidStarts like every other line. The comment there says it runs after every line, including the device lines, and that stays true. This matters for !wait: if the clip's completion makes AdhanService stop itself, the pass that follows notices isStoppedBySelf, destroys the service and prints that it ended. If the screen finishes, it is closed the same way. The armed-alarm summary is printed only if it changed.

For edge cases, the line is trimmed and split at the first run of whitespace, so parts[1] has no surrounding blanks. A number that does not parse throws NumberFormatException and ends the run. That matches !compass, which also lets bad input end the run. A negative number would mean going back in time. Rather than hand a negative Duration to idleFor, I print "cannot wait a negative time" and do nothing. "!wait 0" is allowed and only runs what is due now, much like idle().

Some comments have to change with it. The header says "two lines stand for the device" and lists only !alarm and !compass. That is already incomplete, and with !wait it would be more wrong, so I list all five. The CLIP_MS comment and the media-info comment should say that a !wait line is what runs the looper past the clip's length. The new branch needs an import of java.time.Duration next to the existing java.time.Instant.

Here is an example. Today the line "!wait 500" is not a device line, so it reaches the plugin branch. Splitting "!wait" at a dot gives a single element, name[1] throws ArrayIndexOutOfBoundsException, and the run ends. With the change, it prints "  waits 500 ms" and the looper clock moves 500 ms. A player started on a clip reported as 500 ms long completes, and the pass after the line reports whatever follows from that. A bare "!wait" behaves the same, because the default is CLIP_MS. "!wait -5" prints "  cannot wait a negative time" and changes nothing.

A check of this should pin down three things. First, a calls file that plays the adhan and then has "!wait" shows the completion's effects, and one without it does not. Second, the printed amount matches the argument or the 500 ms default. Third, the existing lines still give the same output.

@@ -3,9 +3,12 @@
  * layer's part from a calls file, one call a line ("Adhan.scheduleAdhans {...}"), and prints what
  * each call resolved or rejected, and each plugin event. It does Android's part that Robolectric
  * does not do by itself: it runs the services and activities that the app starts, printing the
- * notification and the adhan screen's texts, and two lines stand for the device:
+ * notification and the adhan screen's texts, and these lines stand for the device:
  *   !alarm          fires the next armed alarm now, as Android would at its time;
- *   !compass x y z  feeds one rotation-vector reading to the compass sensors.
+ *   !compass x y z  feeds one rotation-vector reading to the compass sensors;
+ *   !background     sends the main activity to the background, and !foreground brings it back;
+ *   !wait [ms]      lets ms milliseconds pass on the main looper, one clip's length when no
+ *                   number is given, so that clips that were started can complete.
  * It is an example, not a test: it asserts nothing.
  */
 package com.drarolia.islamiccalendar.host;
@@ -32,6 +35,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,7 +65,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
 
-    /** The shipped clips are half-second tones; Robolectric's player plays for the length given. */
+    /**
+     * The shipped clips are half-second tones; Robolectric's player plays for the length given.
+     * It is also the time a bare !wait line lets pass, so that a started clip completes.
+     */
     private static final int CLIP_MS = 500;
 
     /**
@@ -122,7 +129,7 @@
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         // Every media source reports a length of CLIP_MS, so a player that is started completes
-        // once the looper has run past that length.
+        // once the looper has run past that length, which only a !wait line makes happen.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0));
 
         // setup() drives the activity through create, start and resume. The plugins it registers
@@ -163,6 +170,17 @@
                 controller.pause().stop();
             } else if (parts[0].equals("!foreground")) {
                 controller.start().resume();
+            } else if (parts[0].equals("!wait")) {
+                // Moves the main looper's clock forward and runs whatever falls due on the way,
+                // such as a player's completion. With no number it waits one clip's length. A
+                // number that does not parse throws and ends the run.
+                long ms = parts.length > 1 ? Long.parseLong(parts[1]) : CLIP_MS;
+                if (ms < 0) {
+                    say("cannot wait a negative time");
+                } else {
+                    say("waits " + ms + " ms");
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+                }
             } else {
                 // "Adhan.scheduleAdhans" is split at its first dot into the plugin name and the
                 // method name. A command with no dot throws on name[1].
